A fee report can hold fees for several cars and several date splits, but it can only be handed around as a whole. A screen that shows one car or one date split has to filter the list itself, and its choice is lost when the report goes through a Parcel.

Let a report be narrowed to a car, a date split or both, and give the matching fees, their total and the available choices. The choice must survive parcelling, and the full list must stay intact. Reports with nothing chosen should behave as they do today.

FeeDetailEntity currently holds two things, rspCode and the complete list of fees, and its writeToParcel puts exactly those into the Parcel. Each Fee has a carId and a dateSplit, so one report can mix several cars and several date splits. Nothing in the report records which part of that mix is of interest. A receiver gets every fee and has to be told separately, by some other route, which car or date split to show.

The need is therefore for state that belongs to the report and travels with it, not only for a filter helper. A helper alone would shorten the calling code, but the chosen car would still have to be passed as a separate extra beside the report. The two could then drift apart. If the choice is part of the entity, a single Parcelable carries both the data and the view of it.

An obvious alternative is to build a second FeeDetailEntity whose fees list is already filtered. That needs no new property and no change to the Parcel, but it discards the other fees. The receiver could not switch to another car or return to the whole report without fetching it again. I keep fees complete and add two nullable properties, selectedCarId and selectedDateSplit, with selectedFees computed from them on demand.

Null is the natural value for no restriction. An empty string would be a poor marker, because a Fee could really hold an empty carId, and then a search for exactly those fees would be impossible. Null also suits a report that is filled from a server response by a reflective JSON library, which is probably how these entities arrive. Such a library may skip Kotlin's default arguments and leave an absent reference field null, and here null is already the right meaning.

The new properties go at the end of the constructor with default values, so Kotlin code that passes only rspCode and fees still compiles and gets an unrestricted report. The first two component functions also keep their positions. Defaults alone do not give Java callers the old two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The view models I know of pass FeeDetailEntity through a PublishSubject or an Observable, and the report fragment holds a nullable FeeDetailEntity.Fee. None of those types change.

On the Parcel side, order matters more than anything else, because a Parcel stores no field names. I write the two selection strings after the last Fee and read them at the same point, once the loop has consumed all the fees. Placing them last leaves the layout of everything before them as it is. writeString accepts null and readString returns it again, so the two reads must not use a non-null assertion. With one, every report without a selection would fail to unparcel. The header comment describes the sequence, so it has to mention the two new values as well.

The Parcel layout does grow by two strings, so I considered whether anything could depend on the old one. A Parcel is a transport between a writer and a reader of the same build, and Android advises against using it as persistent storage. Both sides change together here. It is still worth checking that no code marshals this entity to bytes and keeps them, although that would be unusual.

Take a report with rspCode "1" and three fees: car "A" in "2020-01" with totalFee 100, car "B" in "2020-01" with totalFee 40, and car "A" in "2020-02" with totalFee 60. Under the present lines the Parcel holds "1", the count 3 and the three fees, and the receiver knows nothing about a wish to see only car "A". Under the new lines, select(carId = "A") gives a report whose selectedFees holds the first and third fees and whose selectedTotalFee is 160. The Parcel then ends with "A" and null, and the unparcelled report gives the same two fees, while its fees list still has three entries.

If both values are given, both have to match, so select("A", "2020-02") leaves only the third fee and a total of 60. A car that does not occur, such as "C", gives an empty selectedFees and a total of 0. I prefer that to an exception, because a choice kept from an earlier report may legitimately have no fees in the next one. Calling select() without arguments lifts both restrictions, which brings back all three fees and a total of 200. That also means select sets both values each time and does not add to an earlier selection, so its comment has to say so.

A screen also needs to know what it can offer, so carIds and dateSplits list the distinct values in order of first appearance. For the example they are "A", "B" and "2020-01", "2020-02". They read from fees and not from selectedFees, so the other cars remain on offer after one has been chosen. For the total I add up in Double and convert to Float at the end, because repeated Float addition over a long list accumulates more rounding error than it needs to. The matching rule itself sits in Fee, next to the values it compares, so the outer class does not need to know how null is treated.

One consequence deserves attention. Because the selection is in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two reports with the same fees but different selections are not equal, which I think is right, since they show different things. Reports that never use a selection both hold null and compare as before, although their toString text now names the two extra properties.

Tests should pin the Parcel round trip first: once with no selection, once with only a car, and once with both values, each time checking that the result equals the original and that fees is complete. A case with an empty fees list is useful too, because the selection then follows the count directly. Beyond that, I would check an empty string as a real selection value, a car that does not occur, the order of selectedFees, and that select() restores the whole report.

@@ -1,15 +1,41 @@
 /*
  * Carries a response code and a list of fee records across Android Parcel boundaries. The outer
- * writer puts rspCode first, then the fee count, then each Fee's fields in sequence. CREATOR reads
- * back in that same order and uses the count to know how many Fee records follow. A Parcel stores
- * no field names, so each writer and its reader must agree exactly on order and types.
+ * writer puts rspCode first, then the fee count, then each Fee's fields in sequence, then the
+ * selected car and the selected date split. CREATOR reads back in that same order and uses the
+ * count to know how many Fee records follow. A Parcel stores no field names, so each writer and
+ * its reader must agree exactly on order and types.
+ *
+ * The selection only narrows what selectedFees returns; the fees list itself stays complete.
  */
 package com.qc31.gd_gps.entity.report
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FeeDetailEntity(val rspCode: String = "", val fees: List<Fee>) : Parcelable {
+data class FeeDetailEntity @JvmOverloads constructor(
+        val rspCode: String = "",
+        val fees: List<Fee>,
+        // The car and the date split the report is narrowed to. Null means no restriction, so a
+        // report built without them covers all of its fees.
+        val selectedCarId: String? = null,
+        val selectedDateSplit: String? = null
+) : Parcelable {
+    /** The fees that match the selection, in the order of [fees]. */
+    val selectedFees: List<Fee>
+        get() = fees.filter { it.matches(selectedCarId, selectedDateSplit) }
+
+    /** The sum of totalFee over [selectedFees], added up as Double to limit rounding errors. */
+    val selectedTotalFee: Float
+        get() = selectedFees.fold(0.0) { sum, fee -> sum + fee.totalFee }.toFloat()
+
+    /** Every car in [fees] once, in order of first appearance, whatever the selection is. */
+    val carIds: List<String>
+        get() = fees.map { it.carId }.distinct()
+
+    /** Every date split in [fees] once, in order of first appearance, whatever the selection is. */
+    val dateSplits: List<String>
+        get() = fees.map { it.dateSplit }.distinct()
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(rspCode)
@@ -17,11 +43,23 @@
             // Each Fee is written inline without a class marker, so the reader must call
             // Fee.CREATOR directly rather than a generic Parcelable read.
             fees.forEach { it.writeToParcel(out, flags) }
+            // Either may be null; writeString keeps null distinct from an empty string.
+            writeString(selectedCarId)
+            writeString(selectedDateSplit)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this report narrowed to one car, one date split, or both. The arguments replace any
+     * earlier selection: one that is null or left out lifts that restriction, so select() covers
+     * all fees again.
+     */
+    fun select(carId: String? = null, dateSplit: String? = null): FeeDetailEntity {
+        return copy(selectedCarId = carId, selectedDateSplit = dateSplit)
     }
 
     companion object {
@@ -38,7 +76,11 @@
                     // calls consumes ten floats and two strings.
                     fees.add(Fee.CREATOR.createFromParcel(parcel))
                 }
-                return FeeDetailEntity(rspCode, fees)
+                // The selection follows the last Fee. Null is a valid value for both strings, so
+                // these reads take no `!!`.
+                val selectedCarId = parcel.readString()
+                val selectedDateSplit = parcel.readString()
+                return FeeDetailEntity(rspCode, fees, selectedCarId, selectedDateSplit)
             }
 
             override fun newArray(size: Int): Array<FeeDetailEntity?> {
@@ -61,6 +103,13 @@
             val repairFee: Float,
             val yearAdtFee: Float
     ) : Parcelable {
+        /** Whether this fee has the given car and date split; a null argument matches any value. */
+        fun matches(carId: String?, dateSplit: String?): Boolean {
+            val carMatches = carId == null || carId == this.carId
+            val dateMatches = dateSplit == null || dateSplit == this.dateSplit
+            return carMatches && dateMatches
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 // The twelve values are written in constructor order; carId and dateSplit are the
